The activation report is sent only once per call to sdkActive. If the reply has no data or the data is not valid JSON, the log reporter never gets a device uuid and the gravity engine never starts for that session. The flag is still written and nothing tries again.

On a flaky network on first launch, this silently loses the device identity. Activation should try again a few times, with a growing pause, when a reply carries no usable data. It should give up after a fixed number of retries. A good reply must still be handled exactly once, and the stored flag must keep today's meaning.

Today sdkActive reads the "activate" value from SpUtils. Unless it is exactly "false", it calls sdkActiveReport, which queues one Runnable on NetWorkThreadManager. That Runnable calls ApiClient.sdkActive. The callback logs the reply code and the reply, and then does real work only if resultInfo.data is non-null and parses as JSON. It passes device_uuid to ApiLogReport, sets the package name, and, when the gravity engine is enabled in config, gives it the uuid and starts it with GravityEngine() and trackInit(). Last, whatever happened, it writes "activate" = "true".

The weak spot is what follows a bad reply. A null data field means nothing is applied: the log reporter has no uuid and the engine is not started. A body that is not JSON gives the same result, apart from a printed stack trace. In both cases the session goes on with no device identity and nothing tries again. The next try only comes when the host calls sdkActive again, which is probably the next launch. Activation usually happens on first start, when the network is often not ready, so this is a real gap in what this class is for.

I want a bounded retry tied to whether the reply was usable, so I need a clear test for "usable". The current code already draws the line: the uuid and engine steps run only when data is non-null and new JSONObject succeeds. I keep that exact line. If I also treated an empty device_uuid as a failure, a reply with an empty uuid would apply the uuid and start the engine, then retry and do it all again. Calling GravityEngine() twice is something I would rather not risk. With the parse test, the apply steps run at most once across all attempts, because the first reply that parses ends the retries.

One detail matters for that promise. The original try block wraps everything, including the engine calls, and catches JSONException. I cannot rule out that GravityEngine() or trackInit() declare that exception themselves. So I move the block, unchanged, into a helper that returns whether parsing succeeded. A local flag turns true right after the JSONObject is built. If a later step in the same block throws JSONException, the helper still reports that the reply was parsed, and there is no retry that would redo part of the work. The helper compiles whether or not those methods throw, since the constructor alone already justifies the catch.

For the delay, the simplest thing that fits the code is to keep one entry point, sdkActiveReport, and give it an attempt number. Attempt 0 is the first request and behaves as today, with no wait. For a retry, the queued Runnable sleeps for the base delay times the attempt number before calling ApiClient. The sleep happens on the network thread, never on the UI thread. I do not know which thread runs onFinish, so I avoid sleeping there. The callback only decides whether to queue the next attempt.

An interrupt during that sleep means someone wants the thread to stop. I restore the interrupt status, log that the retry is dropped, and return without sending. That seems safer than sending a request on a thread that is being torn down.

The stored flag keeps its meaning. sdkActive still only skips when the value is "false". The callback still writes "true" after every reply, good or bad, before deciding on a retry. The comment saying the flag is written whatever the reply code or data stays true. I change no key, no value and no request, so nothing the server or saved prefs rely on moves. The comment inside the moved block gets reworded: the flag write is no longer "below" it but in the caller.

I considered retrying based on resultInfo.code instead. But no success code appears anywhere in this class, so guessing one could make good replies retry or bad ones stop. The data-and-parse test is what already decides whether the work happens, so it is the honest signal. I also thought about a bigger scheduler with its own timers. That would bring in a new mechanism, when the thread pool this class already uses is enough.

Limits: MAX_ACTIVE_RETRY is 3 and ACTIVE_RETRY_DELAY_MS is 2000. In the worst case there are four requests: the first right away, then waits of 2000, 4000 and 6000 ms before each retry. When a bad reply arrives and attempt already equals 3, the retry helper logs that it gives up and returns. The check is attempt >= MAX_ACTIVE_RETRY, so the count can never go past three retries.

Two examples. First, a reply with data {"device_uuid":"abc"}. Today the uuid "abc" goes to ApiLogReport, the engine starts if enabled, and the flag becomes "true". With the new code exactly the same happens once, the helper returns true, and no retry is queued. Second, a reply with null data. Today nothing is applied, the flag becomes "true", and the session ends with no uuid. With the new code the flag still becomes "true", then attempt 1 is queued and sleeps 2000 ms before asking again. If that reply is "{\"device_uuid\":\"xyz\"}", the uuid "xyz" is applied and the chain stops. A body like "oops" behaves like null data, except that the stack trace is printed each time.

Things to keep in mind. Each call to sdkActive still starts its own chain, as it does today, so two quick calls can give two chains. That is the same as the current duplicate requests, and it is not made worse by this change. The activity captured in the Runnable is still the method parameter, as before. The retry helper gets the same activity, so every attempt uses the same context.

A test should mock ApiClient to return null data three times and then a valid body. It should check that four requests go out, that ApiLogReport gets the uuid once, that the flag is "true" after each reply, and that the gravity engine starts exactly once. A second test should return null data every time, check that no fifth request is sent, and check the give-up log line. A third test should pass on the first try and check that no sleep or extra request happens.

@@ -3,7 +3,8 @@
  * reporter and, when enabled, to start the gravity engine. A lazily created singleton keeps the
  * activity from its first call and derives activeRule from it. sdkActive checks the stored
  * "activate" flag and, unless it is "false", hands the request to a network thread. The callback
- * of that request then stores the flag as "true".
+ * of that request then stores the flag as "true". When a reply carries no usable data the request
+ * is sent again after a growing delay, up to a fixed number of retries.
  */
 package com.evvanor.common.service.initactive.impl;
 
@@ -32,6 +33,10 @@
     private static InitActiveSdkManager initSdkManager = null;
     //包名加配置的包id
     static String activeRule;
+    // 激活上报未拿到有效数据时的最大重试次数
+    private static final int MAX_ACTIVE_RETRY = 3;
+    // 重试基础间隔（毫秒），第n次重试前等待 n 倍
+    private static final long ACTIVE_RETRY_DELAY_MS = 2000L;
     /**
      * Only the first call stores the activity and computes activeRule as package name plus
      * configured id; later calls return the same instance and ignore their argument.
@@ -58,50 +63,86 @@
             // callback only ever writes "true", so the report is sent on every call unless the
             // stored value is "false".
             if (!activateStr.equals("false")) {
-                sdkActiveReport(activity);
+                sdkActiveReport(activity, 0);
             }
     }
 
     /**
      * 发送激活上报
+     * attempt 为重试次数，0 表示首次请求；重试时先在网络线程中等待 attempt 倍的基础间隔
      */
-    private void sdkActiveReport(Activity activity) {
+    private void sdkActiveReport(Activity activity, final int attempt) {
 
         NetWorkThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(ACTIVE_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LoggerUtil.d("api--激活重试被中断，取消第" + attempt + "次重试", "qxyx_event");
+                        return;
+                    }
+                }
                 ApiClient.getInstance(activity).sdkActive(new HttpsRequest.ResultInfoCallBack() {
                     @Override
                     public void onFinish(ResultInfo resultInfo) {
                         LoggerUtil.d("api--激活完成，当前请求的包id："+ReadFromIdApi.getRealFromId(activity)+" 返回码:" + resultInfo.code, "qxyx_event");
                         LoggerUtil.d("api--激活完成，返回的数据是：" + resultInfo);
-                        try {
-                            // The uuid and gravity engine steps run only when the reply has data;
-                            // a JSON parse error skips the rest of them but still reaches the flag
-                            // write below.
-                            if (resultInfo.data != null) {
-                                JSONObject jsonObject=new JSONObject(resultInfo.data);
-                                ApiLogReport.getInstance().setDeviceUuid(jsonObject.optString("device_uuid"));
-                                ApiLogReport.getInstance().setPackageName(activity.getPackageName());
-                                //开启引力引擎
-                                if(ConfigJsonCatchUtil.getGravityEngineEnable(SDKManager.mActivity)){
-                                    GravityEngineManager.getInstance(activity).setDeviceUuid(jsonObject.optString("device_uuid"));
-                                    LoggerUtil.d("引力引擎初始化---device_uuid:" + GravityEngineManager.getInstance(activity).getDeviceUuid());
-                                    GravityEngineManager.getInstance(activity).GravityEngine();
-                                    GravityEngineManager.getInstance(activity).trackInit();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        boolean parsed = applyActiveResult(activity, resultInfo);
                         // Written whatever the reply code or data, including after a parse error.
                         SpUtils.setStringValue(activity, "activate", "true");
+                        if (!parsed) {
+                            retryActiveReport(activity, attempt);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * 解析激活返回数据，设置设备uuid并按配置开启引力引擎
+     * 返回数据为空或无法解析时返回 false，此时未做任何设置
+     */
+    private boolean applyActiveResult(Activity activity, ResultInfo resultInfo) {
+        // The uuid and gravity engine steps run only when the reply has data; a JSON parse error
+        // skips the rest of them, and the caller still writes the flag.
+        if (resultInfo.data == null) {
+            return false;
+        }
+        boolean parsed = false;
+        try {
+            JSONObject jsonObject=new JSONObject(resultInfo.data);
+            parsed = true;
+            ApiLogReport.getInstance().setDeviceUuid(jsonObject.optString("device_uuid"));
+            ApiLogReport.getInstance().setPackageName(activity.getPackageName());
+            //开启引力引擎
+            if(ConfigJsonCatchUtil.getGravityEngineEnable(SDKManager.mActivity)){
+                GravityEngineManager.getInstance(activity).setDeviceUuid(jsonObject.optString("device_uuid"));
+                LoggerUtil.d("引力引擎初始化---device_uuid:" + GravityEngineManager.getInstance(activity).getDeviceUuid());
+                GravityEngineManager.getInstance(activity).GravityEngine();
+                GravityEngineManager.getInstance(activity).trackInit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * 激活上报未拿到有效数据时重试，超过最大次数后放弃
+     */
+    private void retryActiveReport(Activity activity, int attempt) {
+        if (attempt >= MAX_ACTIVE_RETRY) {
+            LoggerUtil.d("api--激活上报重试" + MAX_ACTIVE_RETRY + "次仍未拿到有效数据，放弃", "qxyx_event");
+            return;
+        }
+        int next = attempt + 1;
+        LoggerUtil.d("api--激活上报未拿到有效数据，准备第" + next + "次重试", "qxyx_event");
+        sdkActiveReport(activity, next);
+    }
+
 
 }
